The student orders list shows each order separately and puts a pay button on every order whose status is pending, unpaid or due, but it never says how much is owed altogether. A student with several open orders has to find them in the list and add up the amounts by hand. Please show, above the orders, the total amount due in rupees and how many orders it covers. The total must cover exactly the orders that offer a pay button, and nothing extra should appear when no order is awaiting payment. The orders themselves and the payment flow should stay as they are.

Today invoke handles an empty list with one message and then goes straight into records.orders.forEach. Inside that loop each order's amount_inr becomes a BigDecimal, and its payment_status decides whether a pay button appears. Both values are local to a single iteration, so nothing ever looks at the orders as a group. That is why the screen cannot say what a student owes overall, although every figure needed for it is already in records.orders.

The summary has to agree with the buttons. If the header says two orders are due, the student should find two pay buttons below it. The rule for the button is currently written inline as paymentStatus.lowercase() in setOf("pending", "unpaid", "due"). Copying that expression into the summary would work at first, but the two copies could drift apart when a status is added. I therefore move the rule into a small private function, isPayable, in the companion object and call it from both places. The set and the lowercasing stay the same, so the same orders get a button as before.

The amount needs the same treatment. BigDecimal(...).setScale(2) without a rounding mode is a deliberate choice, because it refuses an amount such as "12.345" instead of silently rounding it. A total that parsed amounts differently could disagree with the rows, so parseAmount holds that one conversion and its comment, and both the summary and the loop use it. BigDecimal addition is exact, and adding values of scale 2 to BigDecimal.ZERO gives a result of scale 2, so the total needs no further formatting.

One alternative is to accumulate the total inside the existing forEach. That avoids a second pass, but the total would only be known after the last order has been emitted, so it would have to go at the bottom, where it helps least on a long list. Filtering and mapping before the loop lets the line sit at the top. The cost is that payable amounts are parsed twice per composition, which should be negligible for one student's orders. I also leave out remember here, since the loop parses its amounts on each pass anyway and a cached total would raise the question of which keys make it stale.

Take three orders: "450" with status "Pending", "1250.5" with status "due", and "300" with status "paid". Under the present lines the first two get a pay button, the third does not, and no combined figure appears anywhere. Under the new lines dueAmounts holds 450.00 and 1250.50, and the text above the orders reads "Total due ₹1700.50 · 2 orders". With a single unpaid order of "99.90" it reads "Total due ₹99.90 · 1 order", so the singular needs its own branch.

When no order is payable, dueAmounts is empty and no summary is composed. That covers the empty list, which keeps its existing message alone, and a list where everything is paid. I do not want a "₹0.00" line there, nor a claim that everything is paid, because a status outside the three known ones does not necessarily mean that. A payable order with an amount of zero still counts, since it also gets a button.

Malformed data deserves a look as well. A pending order with "12.345" throws ArithmeticException today when the loop reaches it. With the summary in place the same exception comes from the calculation before the loop, so composition still fails, only slightly earlier. A paid order with such an amount is skipped by the summary and still throws in the loop. I keep this strictness, because a total that quietly left out an unreadable order would mislead the student.

The comment at the top of the file describes what the content renders, so it should mention the summary too. A test should pin down the three-order example with its mixed-case status, the singular wording, and the absence of the line when every order is paid or the list is empty. It should also check that the count in the summary equals the number of pay buttons. The summary uses TabularNumStyle so that its digits probably line up with other figures on the screen, and a semi-bold weight like the order descriptions.

@@ -3,7 +3,8 @@
  * capitalised payment status, order date and reference, plus the bill reference when one is
  * present. Orders whose status is pending, unpaid or due get a full-width pay button. That button
  * hands the description, the plain amount string and the order reference to onPayOrder through
- * forwardPayment.
+ * forwardPayment. When at least one order gets the button, a summary line above the orders shows
+ * the total amount due and the number of orders it covers.
  */
 package `in`.fenlalix.portal
 
@@ -26,11 +27,21 @@
         if (records.orders.isEmpty()) {
             Text("No orders or bills have been added yet.")
         }
+        // Covers exactly the orders that get a pay button below, so the total matches what the
+        // student can pay from this list.
+        val dueAmounts = records.orders
+            .filter { isPayable(it.getString("payment_status")) }
+            .map { parseAmount(it.getString("amount_inr")) }
+        if (dueAmounts.isNotEmpty()) {
+            Text(
+                dueSummary(dueAmounts),
+                fontWeight = FontWeight.SemiBold,
+                style = TabularNumStyle
+            )
+        }
         records.orders.forEach { order ->
             val lineDescription = order.getString("description")
-            // setScale(2) without a rounding mode accepts only amounts with at most two meaningful
-            // decimals: "450" becomes 450.00, while "12.345" throws ArithmeticException.
-            val amount = BigDecimal(order.getString("amount_inr")).setScale(2)
+            val amount = parseAmount(order.getString("amount_inr"))
             val paymentStatus = order.getString("payment_status")
             val orderReference = order.getString("order_reference")
             Text(lineDescription, fontWeight = FontWeight.SemiBold)
@@ -42,8 +53,7 @@
             if (!order.isNull("invoice_reference")) {
                 Text("Bill ${order.getString("invoice_reference")}")
             }
-            // Lowercasing first means "Pending" or "DUE" also show the pay button.
-            if (paymentStatus.lowercase() in setOf("pending", "unpaid", "due")) {
+            if (isPayable(paymentStatus)) {
                 // The keys cover every captured value, so a changed amount or reference yields a
                 // fresh handler.
                 val onClickAction: () -> Unit = remember(onPayOrder, lineDescription, amount, orderReference) {
@@ -59,6 +69,24 @@
     }
 
     companion object {
+        private val PAYABLE_STATUSES = setOf("pending", "unpaid", "due")
+
+        // Lowercasing first means "Pending" or "DUE" also count as payable.
+        private fun isPayable(paymentStatus: String): Boolean =
+            paymentStatus.lowercase() in PAYABLE_STATUSES
+
+        // setScale(2) without a rounding mode accepts only amounts with at most two meaningful
+        // decimals: "450" becomes 450.00, while "12.345" throws ArithmeticException.
+        private fun parseAmount(amountInr: String): BigDecimal =
+            BigDecimal(amountInr).setScale(2)
+
+        private fun dueSummary(dueAmounts: List<BigDecimal>): String {
+            // Every amount has scale 2, so the sum keeps two decimals as well.
+            val totalDue = dueAmounts.fold(BigDecimal.ZERO) { total, due -> total + due }
+            val orderCount = if (dueAmounts.size == 1) "1 order" else "${dueAmounts.size} orders"
+            return "Total due ₹$totalDue · $orderCount"
+        }
+
         private fun forwardPayment(
             onPayOrder: (String, String, String) -> Unit,
             lineDescription: String,
